The withholding sign flow keeps the current order and user id in class-wide state that outlives the call. sign fills it, and the code that builds the request depends on it having been filled first. Nothing in that code's signature says so, and two overlapping sign calls could send one user's id with another user's order. Each sign call should work only with the order and user id it was given, and leave nothing behind afterwards. Callers must see no difference for a single call: same entry point, same request contents, same failures for bad input.

Today sign copies its userId argument into a static field of the same name, then calls parseJson, which returns nothing and writes its result into a second static field, orderBean. In the very next statement getSignRequest, which takes no arguments, reads both fields back to fill the WithholdRequest. So the two values a call needs travel from one method to another through class-wide storage, although all three methods belong to one short synchronous sequence.

The first cost is readability. A reader of getSignRequest cannot tell from its signature that it needs an order and a user id, or that parseJson must have run before it. The comment on parseJson has to explain that it overwrites a shared bean which is read later in the same call, and a comment like that is a sign that the signature is not doing its job. The assignment HuaweiWithholding.userId=userId is also awkward, because the class qualifier is there only to get past the parameter that shadows the field.

The second cost is correctness when calls overlap. Suppose one thread calls sign with an order whose request id is "A1" and user id "u1", while another calls it with "B7" and "u2". If the second thread stores its values after the first has parsed but before the first builds its request, the first thread sends request id "B7" with "u2" in extReserved, and "A1" is never submitted. If the switch happens halfway through the assignments, the request can carry the product name of one order and the amount of the other. I expect callers mostly run on the main thread, where this would not happen, but nothing in the method enforces that.

With the values passed along explicitly, the same interleaving is harmless. The first call holds its own order with "A1" and its own "u1", the second holds "B7" and "u2", and each request is built from exactly one pair. For a single ordinary call nothing changes: user id "u1" still ends up in extReserved, and an sdkChannel of "0x3" still goes through Integer.decode and becomes 3, just as it does now.

I considered making sign synchronized, or guarding the two fields with a lock. That would close the race, but it keeps the hidden dependency between the methods and keeps the last order and user id reachable from the class after the call is finished. Turning the class into something callers instantiate would also work, but it would alter how sign is reached for no benefit. Plain parameters and a return value are the smallest form that says what is needed: parseJson returns the OrderBean, sign holds it in a local, and getSignRequest receives the order and the user id.

The sequence of steps deserves care, because it decides which failure a caller sees. Parsing has to stay ahead of the expression that asks ApiClientMgr for its client, and the request has to be built after that client is fetched, as the second argument of addWithholdingPlan. I keep both positions. The existing comment that a parsing or sdkChannel error throws before anything is sent therefore remains accurate.

Bad input behaves as before. Malformed JSON makes fromJson throw out of sign. An empty string makes Gson return null, and the first getter call on the order then fails with a NullPointerException, which is what happens today through the field. I note the null case in the comment on parseJson rather than handling it, since handling it would alter what callers get. One side effect does go away: at present, a parse failure leaves the new user id stored next to the previous order, and with no fields there is no such half-updated state.

Both fields are private, so no other class can name them directly, and the public signature of sign stays as it is. Inside getSignRequest every read of the old field becomes a read of the parameter, which I call order, and I even out the spacing around the equals signs on those lines since they are being rewritten anyway. The assignment to extReserved can stand, because userId now resolves to the parameter. The comment at the top of the file describes the static fields, so it has to be reworded too.

A test would need a way to capture the WithholdRequest handed to addWithholdingPlan, which probably means a mocking tool able to replace that static API object. Given that, I would pin two things: two sign calls with different orders and users each yield a request whose requestId and extReserved belong together, including when the calls are interleaved, and an sdkChannel of "0x3" yields 3. A malformed order should throw without addWithholdingPlan being called at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a withholding sign request from order JSON and submits it through HuaweiPay on the API
- * client held by ApiClientMgr, without opening an activity. sign stores the order and user id in
- * static fields, getSignRequest reads them to build the request, and the pending result then gets
- * a callback attached.
+ * client held by ApiClientMgr, without opening an activity. sign parses the order and hands it,
+ * with the user id, to getSignRequest, which builds the request from them; the pending result
+ * then gets a callback attached.
  */
 package com.qualatec.lanlevia.pay.huawei;
 
@@ -17,17 +17,13 @@
 import com.huawei.hms.support.api.pay.PayResult;
 
 public class HuaweiWithholding {
-    private static OrderBean orderBean;
-    private static String userId;
-
     public static void sign(String orderInfo, String userId, final HuaweiPayClient.OrderCallback callback) {
-        HuaweiWithholding.userId=userId;
-        HuaweiWithholding.parseJson(orderInfo);
+        final OrderBean order = parseJson(orderInfo);
 
         // getSignRequest runs before submission, so a parsing or sdkChannel error throws before
         // anything is sent. The client used is whichever one ApiClientMgr holds at call time.
         PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.addWithholdingPlan(ApiClientMgr.INST.getApiClient(),
-                HuaweiWithholding.getSignRequest());
+                getSignRequest(order, userId));
         payResult.setResultCallback(new ResultCallback<PayResult>() {
             @Override
             public void onResult(PayResult payResult) {
@@ -38,40 +34,42 @@
     /**
      * 获取signRequest请求参数体
      *
+     * @param order  the parsed order that fills the request
+     * @param userId sent as extReserved
      * @return WithholdRequest
      */
-    private static WithholdRequest getSignRequest() {
+    private static WithholdRequest getSignRequest(OrderBean order, String userId) {
         // Sets the same fields as HuaweiWithHoldingActivity.getSignRequest. Integer.decode turns
         // an sdkChannel such as "0x3" into 3.
         final WithholdRequest payReq = new WithholdRequest();
 
         payReq.extReserved=userId;
-        payReq.productName = orderBean.getProductName();
+        payReq.productName = order.getProductName();
 
-        payReq.productDesc =orderBean.getProductDesc();
-        payReq.merchantId =orderBean.getMerchantId();
-        payReq.amount = orderBean.getAmount();
-        payReq.requestId =orderBean.getRequestId();
-        payReq.sdkChannel = Integer.decode(orderBean.getSdkChannel());
+        payReq.productDesc = order.getProductDesc();
+        payReq.merchantId = order.getMerchantId();
+        payReq.amount = order.getAmount();
+        payReq.requestId = order.getRequestId();
+        payReq.sdkChannel = Integer.decode(order.getSdkChannel());
 
-        payReq.urlVer = orderBean.getUrlVer();
+        payReq.urlVer = order.getUrlVer();
 
-        payReq.sign = orderBean.getSign();
-        payReq.merchantName = orderBean.getMerchantName();
-        payReq.serviceCatalog =orderBean.getServiceCatalog();
-        payReq.applicationID = orderBean.getApplicationID();
+        payReq.sign = order.getSign();
+        payReq.merchantName = order.getMerchantName();
+        payReq.serviceCatalog = order.getServiceCatalog();
+        payReq.applicationID = order.getApplicationID();
 
-        payReq.url = orderBean.getUrl();
+        payReq.url = order.getUrl();
 
         payReq.tradeType = "toSign";
         return payReq;
     }
 
     /**
-     * Overwrites the shared orderBean; getSignRequest reads it later in the same sign call.
+     * Parses the order JSON into a new OrderBean; Gson returns null for an empty string.
      */
-    private static void parseJson(@NonNull String json){
+    private static OrderBean parseJson(@NonNull String json){
         Gson gson=new Gson();
-        orderBean=gson.fromJson(json,OrderBean.class);
+        return gson.fromJson(json,OrderBean.class);
     }
 }
